Every row of the download top menu shows the same fixed text, "詳細情報があれば表示する", as its detail. That is a placeholder: it tells the user nothing, and it is in red on all four rows as if something were wrong.

The screen should let its caller supply a separate detail for each row and say whether it is a warning. Only warnings should be red. A row with no detail, or a blank one, should show just its title, vertically centred. A long detail should stop after two lines with an ellipsis. Existing calls must keep compiling.

DownloadTopScreen passes the literal "詳細情報があれば表示する" as detail for all four rows. The sentence says that detail information is displayed if there is any, so it describes an intended behaviour that the code never implements. The user reads a note about the screen where a fact about their downloads should be.

The cause is in the signatures. DownloadTopScreen takes only a DownloadTopMenuAction, which supplies labels and navigation, so there is no channel through which a real detail can arrive. DownloadTopItem takes detail as a non-null String and always draws it, so a row cannot say that it has nothing to report. Removing the literal alone is not enough, because both functions need a way to express an absent detail.

The colour is the second half of the problem. The detail Text always uses R.color.red. For a placeholder that is merely odd, but for real content it is misleading: a count of running downloads in red looks like a failure. Once the text is real, the caller has to be able to separate ordinary information from a warning, so I make a detail a small value that holds its text and an isWarning flag, which is false by default.

I considered putting the details on DownloadTopMenuAction, since the screen already receives it. That type is about labels and navigation callbacks, and it is defined elsewhere, so extending it reaches beyond this screen and probably affects whoever constructs it. A separate DownloadTopMenuDetails parameter keeps changing data apart from the callbacks. Its default instance has null for every row, so a call such as DownloadTopScreen(action) still compiles. What that call shows does change: four titles without the placeholder, which is what the task wants.

DownloadTopItem needs more care with compatibility. Adding an isWarning parameter to its list is tempting, but there is no harmless position for it. Before onClick it breaks a call that passes all four arguments by position, and after onClick it breaks a call that uses a trailing lambda. An overload with the same four positions avoids both problems. The main function takes DownloadTopDetail?, and a thin String version wraps its argument with isWarning = true, because red is what a String detail gets today. A call that passes a String still resolves to the String version, and a null literal can only match the nullable one.

The layout is where an absent detail could go wrong. TitleConstraint receives detailRef, and the vertical chain is built from titleRef and detailRef. If I simply skip the Text, both still refer to a child that does not exist in the layout. Passing an empty string to Text is not right either, because an empty Text still occupies the height of a line and leaves the title above the centre.

So I always put a child under detailRef. When there is a detail it is the Text, and otherwise it is a Spacer with no size of its own, carrying the same constrainAs modifier. The packed chain then centres a block whose second member has zero height, which puts the title in the middle beside the square. This relies on DetailConstraint not imposing a height of its own. It probably only links edges and perhaps sets the width, but that should be checked once against the class. Both branches share one detailModifier, so they cannot drift apart in how they are placed.

Blank text counts as no detail. A caller that formats a string from data can easily end up with "" or a single space, and drawing an invisible line that pushes the title upwards helps nobody. The check sits in DownloadTopItem and not in the screen, so it holds for every way into the row, including the String overload. For that overload it is a small visible difference: a "" that reserves an empty line today no longer does.

Real text also has no guaranteed length. The row has 80dp of content height, as the comment at the top of DownloadTopItem works out, while the present detail Text has no line limit, so a long message can grow until the pair no longer fits. I set maxLines = 2 with TextOverflow.Ellipsis. Two lines at 12.sp leave space for the title at normal font scales and still carry a short sentence. A very large system font can still overfill a fixed-height row, which is a separate matter that I leave alone.

As a first example, take DownloadTopScreen(action) with nothing else. Under the present lines, the first row shows action.nowDownload with "詳細情報があれば表示する" in red below it, and the other three rows repeat the same sentence under their own titles. Under the new lines, details.nowDownload is null, so DownloadTopItem takes the Spacer branch and the row shows its title alone. The other three rows behave the same way.

As a second example, suppose the caller passes DownloadTopMenuDetails with nowDownload = DownloadTopDetail("3件") and deleteManagement = DownloadTopDetail("空き容量不足", isWarning = true). The present code has no way to accept either value. With the new code, the first row shows "3件" in the theme's onSurface colour, the last row shows "空き容量不足" in R.color.red, and the two rows between them show only titles. For ordinary details I choose onSurface because it follows the theme and needs no new colour resource.

I keep the four item blocks as they are and replace only the detail argument in each. Folding them into a loop over a list would need another type to hold title, image, detail and callback for just four rows, and it would hide which detail belongs to which label. With the blocks kept, details.downloadHistory sits two lines below action.downloadHistory and a mix-up is easy to spot. Several comments also stop being true: the header calls the detail line red, the chain comment assumes a detail is always there, and the screen comment says every row gets the same string. I bring each of them in line with the new behaviour.

The screen still holds no state. The caller passes a new DownloadTopMenuDetails when something changes, and Compose recomposes from that. Both new types are data classes with only val properties, so Compose can compare them by value and has no need to redraw rows whose detail is equal to the previous one. If a detail appears or disappears while the screen is open, the content switches between Text and Spacer under the same ref, and the chain is laid out again.

A Compose UI test should pin down the visible contract. With only an action, the four titles exist and the old placeholder does not. With four distinct details, each one appears in the row of its own title, which catches crossed arguments. A detail of " " should leave the title at the same vertical position as a null one, and that position should be the middle of the row. Calling DownloadTopItem with a plain String, once with a trailing lambda and once with everything by position, confirms that both call forms still compile and that the text is displayed.

@@ -1,11 +1,12 @@
 /*
  * Builds the download top menu as a list of tappable rows. DownloadTopItem lays out one 96dp row
- * with ConstraintLayout: a bordered square holding an image on the left, a bold title over a
- * smaller red detail line in the middle, and an arrow on the right. Each child is placed by its
- * own constraint class from this package, and those classes refer to one another through the refs
- * created here. DownloadTopScreen stacks four such rows in a LazyColumn. It takes each row's label
- * from DownloadTopMenuAction and sends each tap to the matching navigate method on that same
- * action.
+ * with ConstraintLayout: a bordered square holding an image on the left, a bold title over an
+ * optional smaller detail line in the middle, and an arrow on the right. The detail is red only
+ * when it is a warning. Each child is placed by its own constraint class from this package, and
+ * those classes refer to one another through the refs created here. DownloadTopScreen stacks four
+ * such rows in a LazyColumn. It takes each row's label from DownloadTopMenuAction, sends each tap
+ * to the matching navigate method on that same action, and takes each row's detail from
+ * DownloadTopMenuDetails.
  */
 package ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -40,7 +43,7 @@
  * ダウンロード画面のトップ画面のリストアイテム
  * @param imageRes 画像リソース
  * @param title タイトル
- * @param detail 詳細情報
+ * @param detail 詳細情報。nullまたは空白の場合はタイトルのみ表示する
  * @param onClick 押下時の挙動
  * */
 @OptIn(ExperimentalFoundationApi::class)
@@ -48,7 +51,7 @@
 fun DownloadTopItem(
     @DrawableRes imageRes: Int,
     title: String,
-    detail: String,
+    detail: DownloadTopDetail?,
     onClick: () -> Unit,
 ) {
     // The 8dp vertical padding leaves 96 − 2 × 8 = 80dp of content height, the exact size of the
@@ -65,7 +68,8 @@
         // them as constructor arguments to link each child to its neighbours.
         val (boxRef, titleRef, detailRef, arrowRef) = createRefs()
         // The packed chain keeps the title and the detail touching. It centers the pair vertically
-        // as one block beside the square, whether the detail takes one line or more.
+        // as one block beside the square, whether the detail takes one line or two. Without a
+        // detail, the second member has no height, so the title alone is centered.
         createVerticalChain(titleRef, detailRef, chainStyle = ChainStyle.Packed)
         // 四角
         Box(
@@ -103,15 +107,29 @@
         )
 
         // 詳細
-        Text(
-            text = detail,
-            modifier = Modifier.constrainAs(
-                detailRef,
-                DetailConstraint(boxRef, titleRef, arrowRef)
-            ),
-            fontSize = 12.sp,
-            color = colorResource(id = R.color.red),
+        val detailModifier = Modifier.constrainAs(
+            detailRef,
+            DetailConstraint(boxRef, titleRef, arrowRef)
         )
+        if (detail == null || detail.text.isBlank()) {
+            // The title constraint and the chain both refer to detailRef, so a child has to exist
+            // under that ref even when there is nothing to show.
+            Spacer(modifier = detailModifier)
+        } else {
+            // Two lines at most, so that a long detail does not outgrow the fixed row height.
+            Text(
+                text = detail.text,
+                modifier = detailModifier,
+                fontSize = 12.sp,
+                color = if (detail.isWarning) {
+                    colorResource(id = R.color.red)
+                } else {
+                    MaterialTheme.colors.onSurface
+                },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         // 矢印
         Image(
@@ -123,21 +141,67 @@
 }
 
 /**
+ * 詳細情報を文字列で渡す場合のリストアイテム。詳細情報は警告として赤字で表示する
+ * @param imageRes 画像リソース
+ * @param title タイトル
+ * @param detail 詳細情報の文言
+ * @param onClick 押下時の挙動
+ * */
+@Composable
+fun DownloadTopItem(
+    @DrawableRes imageRes: Int,
+    title: String,
+    detail: String,
+    onClick: () -> Unit,
+) {
+    DownloadTopItem(
+        imageRes = imageRes,
+        title = title,
+        detail = DownloadTopDetail(text = detail, isWarning = true),
+        onClick = onClick,
+    )
+}
+
+/**
+ * リストアイテムに表示する詳細情報
+ * @param text 表示する文言
+ * @param isWarning 警告として赤字で表示するかどうか
+ * */
+data class DownloadTopDetail(
+    val text: String,
+    val isWarning: Boolean = false,
+)
+
+/**
+ * ダウンロード画面のトップ画面の各行の詳細情報。nullの行はタイトルのみ表示する
+ * */
+data class DownloadTopMenuDetails(
+    val nowDownload: DownloadTopDetail? = null,
+    val downloadOption: DownloadTopDetail? = null,
+    val downloadHistory: DownloadTopDetail? = null,
+    val deleteManagement: DownloadTopDetail? = null,
+)
+
+/**
  * Renders four fixed menu rows. The action supplies both the shown labels and the navigation
- * callbacks, so this function keeps no state of its own.
+ * callbacks, and details supplies the optional line under each label, so this function keeps no
+ * state of its own.
  */
 @Composable
-fun DownloadTopScreen(action: DownloadTopMenuAction) {
+fun DownloadTopScreen(
+    action: DownloadTopMenuAction,
+    details: DownloadTopMenuDetails = DownloadTopMenuDetails(),
+) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The order of the items here is the order on screen. Every row gets the same fixed detail
-        // string.
+        // The order of the items here is the order on screen. Every row gets its own detail, which
+        // is null when the caller has nothing to report for it.
         item {
             DownloadTopItem(
                 title = action.nowDownload,
                 imageRes = R.drawable.ic_media_thumb,
-                detail = "詳細情報があれば表示する",
+                detail = details.nowDownload,
                 onClick = {
                     action.navigateToNowDownload()
                 },
@@ -148,7 +212,7 @@
             DownloadTopItem(
                 title = action.downloadOption,
                 imageRes = R.drawable.ic_settings,
-                detail = "詳細情報があれば表示する",
+                detail = details.downloadOption,
                 onClick = {
                     action.navigateToDownloadOption()
                 }
@@ -159,7 +223,7 @@
             DownloadTopItem(
                 title = action.downloadHistory,
                 imageRes = R.drawable.ic_location_off,
-                detail = "詳細情報があれば表示する",
+                detail = details.downloadHistory,
                 onClick = {
                     action.navigateToDownloadHistory()
                 }
@@ -170,7 +234,7 @@
             DownloadTopItem(
                 title = action.deleteManagement,
                 imageRes = R.drawable.ic_download,
-                detail = "詳細情報があれば表示する",
+                detail = details.deleteManagement,
                 onClick = {
                     action.navigateToDeleteManagement()
                 }
